The net backend exit test checks only one non-China-Mobile subscriber (46003) to show that no dialog appears. China Unicom, 46005 and a missing subscriber id also fall outside China Mobile, but nothing checks that they exit straight away. The test should cover each of them.

Today netExitAsksOnChinaMobileOnly launches once with CHINA_MOBILE_IMSI, drives the dialog through both buttons, then relaunches with "460031234567890". It asserts that exitCheck returns eExitOK and that the latest alert dialog is not showing. The carrier table in netBackendReadsCarrierAndStoresSwitches shows that the net backend has three non-China-Mobile outcomes: 46001 gives typeIMSI 2, 46003 gives 3, and 46005 and null give -1. The exit test covers only typeIMSI 3. Suppose the exit path were keyed on something like "not Unicom" instead of "China Mobile". A 46001 or null subscriber would then get a dialog and block, and no test would notice. The test name promises "China Mobile only", so the other branches should be pinned too.

I want a named array of non-China-Mobile subscriber ids next to CHINA_MOBILE_IMSI, so the two sides of the rule sit together. The single relaunch becomes a loop over that array. I could copy the three lines once per IMSI, but a loop keeps the assertion and its explanatory comment in one place. Passing String.valueOf(imsi) as the assertion message follows the carrier test, where the IMSI doubles as the message, and it prints "null" for the missing subscriber id case instead of leaving the message empty.

The dialog check still works in the loop. Nothing in these launches clicks or dismisses a dialog. The latest dialog therefore stays the one dismissed in the first launch, and if any iteration did show a new one, isShowing would be true and that iteration's assertion would fail. If exitCheck blocked waiting for a dialog, result would time out after about 10 s and fail, naming nothing. The eExitOK assertion is checked first and carries the IMSI message, so the message only helps when a non-blocking wrong result comes back. The lambdas do not capture imsi, so the loop variable needs no special handling. Statics carry over between launches within the test, but only switch 9 is written, and it stays "1" throughout.

As an example, with "460011234567890" the current test never runs exitCheck at all. With the loop it must return eExitOK, ordinal as compared, and show no dialog. The same holds for "460051234567890" and null, which both map to typeIMSI -1. The 46003 case behaves exactly as before.

@@ -47,6 +47,11 @@
 	 * and exit-dialog tests need.
 	 */
 	static final String CHINA_MOBILE_IMSI = "460001234567890";
+	/**
+	 * Subscriber ids outside China Mobile, typeIMSI 2, 3, -1 and -1 (no id), for which the net
+	 * backend should exit without asking.
+	 */
+	static final String[] OTHER_CARRIER_IMSIS = { "460011234567890", "460031234567890", "460051234567890", null };
 	/**
 	 * Results come back as ints and are compared with ordinals; eResultFailed is ordinal 2.
 	 */
@@ -221,11 +226,14 @@
 		assertEquals(cancel, result(exit));
 		assertTrue(activity.isFinishing());
 
-		launch("1", "460031234567890");
-		assertEquals(ExitResult.eExitOK.ordinal(), result(onGameThread(() -> GamePay.self.exitCheck())));
-		// The latest dialog is still the dismissed one from the first launch, so not showing means
-		// no new dialog appeared.
-		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		for (String imsi : OTHER_CARRIER_IMSIS) {
+			launch("1", imsi);
+			assertEquals(String.valueOf(imsi), ExitResult.eExitOK.ordinal(),
+					result(onGameThread(() -> GamePay.self.exitCheck())));
+			// The latest dialog is still the dismissed one from the first launch, so not showing
+			// means no new dialog appeared.
+			assertFalse(String.valueOf(imsi), ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		}
 	}
 
 	@Test
